The payment-card dialog binding hands out the list, the progress overlay and the title, but every screen that uses it has to work out for itself how to show the overlay. It has to reach through the nested overlay binding to its root view, and it has to remember that the cards underneath are still announced by screen readers while loading. The binding should offer one way to switch the dialog into and out of its loading state, and a way to ask whether it is loading. That keeps the overlay and the list consistent everywhere the dialog is used.

Today `bind` looks up three children: the `RecyclerView` for cards, the overlay view, and the `SubHeaderSingleLineSurface` title. The overlay is fetched as a plain `View` named `viewProgressOverlay`. That raw view goes only into `FrameLayoutBinding.bind`, and only the resulting nested binding is kept in the `progressOverlay` field. After that the binding has no behaviour of its own beyond `getRoot`. Anything that wants to show or hide the overlay has to go through `progressOverlay`, probably via its root view. I would have to check what `FrameLayoutBinding` exposes before relying on that.

The gap is that "loading" is a state of the whole dialog, not just of the overlay. When the overlay is up, the cards behind it cannot be acted on, but nothing stops an accessibility service from walking into the list and reading them out. Each caller would need to pair the visibility change with an accessibility change on `paymentCardList`, and it is easy to do one and forget the other. The binding already owns both views, so it is the natural place to tie them together.

I want the binding to hold a direct reference to the overlay's own view. The cheapest source for that is the `viewProgressOverlay` local that `bind` already has in hand. It is non-null at the point of use, because a null result breaks out to the missing-view exception before `FrameLayoutBinding.bind` runs. I pass it through the private constructor into a new private final field. The constructor is private, so widening its parameter list affects nobody outside the class. The only call site is the `return new PaymentCardsDialogBinding(...)` in `bind`, which gains the extra argument in the matching position.

An alternative the code suggests is to go through `progressOverlay` and ask it for its root. That needs `FrameLayoutBinding` to expose a root of a usable type, which I would rather not depend on. It would also give the same view I already hold: the nested binding was built from `viewProgressOverlay`, so keeping the view directly avoids the question. I keep the field private. The public surface stays the nested binding it is today, plus the two new methods, and callers cannot bypass the paired behaviour by mistake.

The new `setLoading(boolean)` sets the overlay to `View.VISIBLE` or `View.GONE`. It also sets `paymentCardList`'s important-for-accessibility mode: `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. `NO_HIDE_DESCENDANTS` matters, rather than plain `NO`, because the card rows are children of the list and `NO` would leave them reachable. I choose `GONE` over `INVISIBLE` for the hidden state. The overlay sits over the list and should take no part in layout or touch when it is not in use.

`isLoading()` reports whether the overlay view is currently `VISIBLE`. I deliberately read the overlay's state back rather than keep a separate boolean. A caller that still toggles the overlay some other way, for instance through the nested binding, then gets a truthful answer. The layout's initial overlay visibility also shows up correctly before `setLoading` is ever called.

Take an example. A freshly inflated dialog whose layout leaves the overlay at its default visibility is loading as far as `isLoading` is concerned, because the view starts `VISIBLE` unless the layout says otherwise. I cannot confirm the layout's choice from here, so callers should probably call `setLoading(false)` once after binding if they want a known state. After `setLoading(true)`, the overlay is `VISIBLE`, `isLoading()` returns true, and the list reports `NO_HIDE_DESCENDANTS`. After `setLoading(false)`, the overlay is `GONE`, `isLoading()` returns false, and the list is back to `AUTO`. Under the present code none of these calls exist. The same outcome needs two separate calls on two views, one of them reached through the nested binding.

One edge case: restoring `AUTO` overwrites whatever importance the layout file gave the list. That is acceptable because `AUTO` is the platform default, and the list has no reason to be anything else in a card dialog. If the layout ever sets a different value, this method would need to remember it. Calling `setLoading` with the same value twice is harmless, since both setters are idempotent.

Nothing in `bind`'s failure path changes. The same children are looked up in the same order, and the same `NullPointerException` text naming the missing resource is thrown. The nested binding is still built before the title is checked, as the existing comment says. The comment above the `viewProgressOverlay` lookup currently says the view is fetched plain because it is handed to `FrameLayoutBinding.bind`. That is now only half the story, so I reword it to say the view is also kept for toggling the loading state. The class header comment gets a sentence about the loading state as well, so it still describes what the binding offers.

A test should inflate or bind a view tree containing the three children. It should then check that `setLoading(true)` makes the overlay visible, makes `isLoading()` true, and hides the list's descendants from accessibility. `setLoading(false)` should reverse all three, leaving the overlay `GONE` and the list at `AUTO`. A second case should confirm that a tree missing `titleLabel` still throws the same `NullPointerException` as before, so the extra constructor argument has not disturbed the failure path.

@@ -1,9 +1,13 @@
 /*
  * Binds the payment-card dialog layout. inflate builds the view tree, and bind then finds the
  * list, the progress overlay and the title header and stores them in final fields. The overlay
- * child is wrapped in its own FrameLayoutBinding, so this binding holds a nested binding rather
+ * child is wrapped in its own FrameLayoutBinding, so this binding exposes a nested binding rather
  * than the raw view. A missing child stops binding with a NullPointerException that names that
  * child's resource.
+ *
+ * setLoading switches the dialog into or out of its loading state: it shows or hides the overlay
+ * and keeps the card list away from accessibility services while the overlay covers it.
+ * isLoading reports whether the overlay is currently shown.
  */
 package app.ui.binding3;
 
@@ -26,16 +30,22 @@
 
     public final FrameLayoutBinding progressOverlay;
 
+    // The overlay's own view, kept so the loading state can be toggled without going through the
+    // nested binding.
+    private final View progressOverlayView;
+
     public final SubHeaderSingleLineSurface titleLabel;
 
     private PaymentCardsDialogBinding(
             ConstraintLayout root,
             RecyclerView paymentCardList,
             FrameLayoutBinding progressOverlay,
+            View progressOverlayView,
             SubHeaderSingleLineSurface titleLabel) {
         this.root = root;
         this.paymentCardList = paymentCardList;
         this.progressOverlay = progressOverlay;
+        this.progressOverlayView = progressOverlayView;
         this.titleLabel = titleLabel;
     }
 
@@ -52,7 +62,7 @@
 
             id = R.id.progressOverlay;
             // Fetched as a plain View because it is handed to FrameLayoutBinding.bind rather than
-            // cast here.
+            // cast here, and kept as is so setLoading can toggle it directly.
             View viewProgressOverlay = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (viewProgressOverlay == null) {
                 break missingId;
@@ -68,7 +78,8 @@
                 break missingId;
             }
 
-            return new PaymentCardsDialogBinding((ConstraintLayout) view, paymentCardList, progressOverlay, titleLabel);
+            return new PaymentCardsDialogBinding(
+                    (ConstraintLayout) view, paymentCardList, progressOverlay, viewProgressOverlay, titleLabel);
         }
 
         String resourceName = view.getResources().getResourceName(id);
@@ -92,4 +103,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress overlay when loading is true and hides it (GONE) otherwise. While the
+     * overlay is shown the card list and its rows are hidden from accessibility services, so a
+     * screen reader does not announce cards that cannot be used until loading finishes.
+     */
+    public void setLoading(boolean loading) {
+        progressOverlayView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        paymentCardList.setImportantForAccessibility(loading
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Returns true while the progress overlay is visible. This reads the overlay itself, so it
+     * also reflects the layout's initial state and changes made through the nested binding.
+     */
+    public boolean isLoading() {
+        return progressOverlayView.getVisibility() == View.VISIBLE;
+    }
 }
